ActionResult2 decides which Info type to build from a fixed switch inside parseFields. Any info_type code the switch does not list always becomes a generic JSON holder, and the only way to give a new code its own typed payload is to edit this class. Other parts of the program should be able to plug in an Info implementation for a new code, or replace a built-in one. They should not have to touch the parser. Results for today's codes must parse exactly as they do now, and codes with no known type must still fall back to the generic holder.

Today parseFields reads info_type with optInt, defaulting to 0, then reads answer and operation. When an "info" object is present it runs a switch over infoType to pick an Info implementation. The mapping is Info_Stock and Info_Weather_Forecast7 to StockQuote, Info_Weather_Now to WeatherInfo, Info_Weather_Forecast1 to ForecastInfo, Info_User_Relation to UserRelations, Info_Role to RoleProfile, the four geo codes to LocationInfo, and everything else to JsonWrapper. The chosen object parses the info object, and a false return nulls the payload.

The need comes from the switch being closed. The codes are plain ints that come from the server, so a new kind of life-skill answer with a new code is easy to imagine. The program hands the payload on through lr.info.toJson() together with lr.infoType, so a typed Info gives that listener a shaped payload instead of a raw wrapper. Right now the only way to get that is to add another case here, which couples this parser to every data class that ever exists. A table of factories keyed by code fits the job better, and the built-in cases simply become the first entries in it.

I want a small factory interface nested next to Info, with one method that returns a fresh, empty Info. I also want a public static registerInfoType(int, InfoFactory) that puts a factory into a static map. A private createInfo(int) looks the code up and falls back to JsonWrapper when nothing is registered. parseFields then collapses its whole switch into one call to createInfo(infoType). The parse-and-drop logic after it, with its comment about a null payload, stays as it is.

The code itself suggests another route: keep the switch and send only the default branch to the registry. That is smaller, but it means built-in codes can never be replaced. It also leaves two mechanisms that decide the same thing. A further option is registering Class objects and instantiating them by reflection. That gives short registration lines but drags in InstantiationException and IllegalAccessException handling for no real gain. A factory keeps construction explicit and typed, and it lets a caller build an Info with arguments if it ever needs to.

The built-in entries go into a static initializer that calls registerInfoType for each of the ten constants. I keep the mapping exactly as the switch has it, including the odd pairing of Info_Weather_Forecast7 with StockQuote. Changing what that code produces is not part of this task, and the caller depends on the JSON it gets today. I share one stock factory between the two codes that use it and one location factory among the four geo codes, so the block mirrors the grouped case labels.

Placement matters here. Java rejects a simple-name forward reference to a static field inside a static initializer, and the constants are declared at the bottom of the class. So I put both the map and the static block after Info_Geo_TimeZone. The map declaration must come textually before the block, or the block would run against a null map. I leave a short comment saying the block has to stay after sInfoFactories. Methods may refer to the map from anywhere, so registerInfoType and createInfo can sit next to the protected constructor.

Threading needs some care. Results are parsed on whatever thread delivers them, and registration most likely happens at startup, though nothing forces that. A plain HashMap read during a concurrent put is unsafe, so both the put in registerInfoType and the get in createInfo synchronize on the map. Only the lookup is inside the lock; the factory's create runs outside it. Registrations are cheap and rare, and the lock keeps lookups consistent without making the map public.

For edge cases, registering a null factory throws IllegalArgumentException. Storing null would make a code look registered while behaving like an unregistered one, and failing at registration points straight at the mistake. A factory that returns null from create is handled in createInfo by falling back to JsonWrapper. Without that, parseFields would call parse on null and throw a NullPointerException out of a path that today never throws for a missing type. Re-registering a code replaces the earlier factory, and that includes the built-in ones. The javadoc on registerInfoType says this, and it also says the new factory only affects results parsed afterwards.

Code 0 is worth a thought, since a missing info_type becomes 0. Nothing registers 0, so it still gets JsonWrapper, as the old default branch did. The comment that explained this sat on that default branch and would vanish with the switch. I move it onto createInfo and add the null-factory fallback to it. A caller could register a factory for 0, and then results without info_type would use it. That is the natural reading of the registry, so I leave it allowed.

Some things keep their behaviour. isSameAs still compares infoType and then calls info.isEqualTo. With two different registered types for the same code over time, a registered Info's isEqualTo would receive an Info of another class, and it is up to the implementation to return false for that. That is probably how the existing data classes already behave, since their isEqualTo takes the interface type, but it is worth checking for any new implementation. answer and operation are untouched, and so are the public fields and constants.

The file header says parseFields uses info_type to choose which Info to build. That stays true, but I extend the sentence to say the choice comes from a table and that registerInfoType can add or replace entries. The javadoc above the constants gains a sentence saying each listed code has a built-in factory registered below. The import block needs java.util.HashMap and java.util.Map, and I use explicit generic arguments on the HashMap rather than the diamond. That keeps it in line with the older style of the rest of the file, which avoids lambdas and newer syntax.

Here is an example. The detail {"info_type":2,"info":{...}} builds a WeatherInfo today, and with the registry it still does, because code 2 is registered with the WeatherInfo factory. Code 0xa still builds StockQuote. Now take {"info_type":11,"info":{"k":1}}. Today it falls into the default branch and becomes a JsonWrapper. With the registry and nothing registered for 11, createInfo returns a JsonWrapper, so the result is the same. After some module calls registerInfoType(11, f), the same detail makes f.create() build the payload, which then parses the info object as usual. If the payload returns false from parse, info is null, as before.

A test should pin several things down. Every one of the ten built-in codes must still yield the same concrete class as before, checked with instanceof against the parsed info. An unknown code and a missing info_type must yield JsonWrapper. A registered factory for a new code must be used. Re-registering a built-in code must take effect for later parses. A factory returning null must give a JsonWrapper instead of an exception, and registering null must throw. Tests that override a built-in code must register the original factory again afterwards, since the map is static and shared across tests.

Removing the switch takes out the longest block in the class. The new pieces are a short interface, two small static methods, a map and one initializer. Adding a type no longer means editing parseFields; the parser is left with the order of parsing and the failure handling.

@@ -1,7 +1,9 @@
 /*
  * Parses an action result's detail JSON into an info type code, an answer string, an optional
- * parsed operation and a typed Info payload. parseFields uses info_type to choose which Info
- * implementation to build. It then asks that object to parse the "info" object and drops it if
+ * parsed operation and a typed Info payload. parseFields looks info_type up in a table of
+ * factories to choose which Info implementation to build; codes with no factory get a generic
+ * JSON holder, and registerInfoType lets other code add or replace factories. It then asks
+ * that object to parse the "info" object and drops it if
  * parsing reports failure. isSameAs compares only infoType and the payload, so two results with
  * different answers or operations can still match.
  */
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActionResult2 extends Result2 {
 	public int infoType;
 	public String answer;
@@ -29,6 +34,14 @@
 		boolean isEqualTo(Info info);
 		JSONObject toJson();
 	};
+
+	/**
+	 * Builds an empty Info for one info type code. parseFields calls create once for each
+	 * result whose detail carries an "info" object, then asks the new object to parse it.
+	 */
+	public interface InfoFactory {
+		Info create();
+	}
 
 	public ActionResult2() {
 		init(TYPE_ACTION, 86.0f);
@@ -49,41 +62,7 @@
         }
 		JSONObject jinfo = jresult.optJSONObject("info");
 		if (jinfo != null) {
-			switch (infoType) {
-			case Info_Stock:
-			case Info_Weather_Forecast7:
-				info = new StockQuote();
-				break;
-				
-			case Info_Weather_Now:
-				info = new WeatherInfo();
-				break;
-				
-			case Info_Weather_Forecast1:
-				info = new ForecastInfo();
-				break;
-				
-			case Info_User_Relation:
-				info = new UserRelations();
-				break;
-				
-			case Info_Role:
-				info = new RoleProfile();
-				break;
-				
-			case Info_Geo_Declination:	
-			case Info_Geo_District:
-			case Info_Geo_Altitude:
-			case Info_Geo_TimeZone:
-				info = new LocationInfo();
-				break;
-				
-			// Any unlisted code falls back to a generic JSON holder, including 0, which is used
-			// when info_type is missing.
-			default:
-				info = new JsonWrapper();
-				break;
-			}
+			info = createInfo(infoType);
 			
 			// The payload is null both when "info" is absent and when its parse returns false, so
 			// callers see no half-filled payload.
@@ -111,10 +90,34 @@
 	protected ActionResult2(float score) {
 		init(TYPE_ACTION, score);
 	}
+
+	/**
+	 * Registers the factory that builds the Info for infoType. It replaces any factory already
+	 * registered for that code, built-in ones included, and applies to results parsed afterwards.
+	 */
+	public static void registerInfoType(int infoType, InfoFactory factory) {
+		if (factory == null)
+			throw new IllegalArgumentException("factory must not be null");
+		synchronized (sInfoFactories) {
+			sInfoFactories.put(infoType, factory);
+		}
+	}
+
+	// Any code without a factory falls back to a generic JSON holder, including 0, which is used
+	// when info_type is missing. A factory that returns null gets the same fallback.
+	private static Info createInfo(int infoType) {
+		InfoFactory factory;
+		synchronized (sInfoFactories) {
+			factory = sInfoFactories.get(infoType);
+		}
+		Info created = factory != null ? factory.create() : null;
+		return created != null ? created : new JsonWrapper();
+	}
 	
 	/**
 	 * Codes stored in infoType. They are not in numeric order: the seven-day forecast code 0xa
-	 * comes after the geo codes 6 to 9.
+	 * comes after the geo codes 6 to 9. Each has a built-in factory registered below; other codes
+	 * can be added with registerInfoType.
 	 */
 	public static final int Info_Stock = 0x1;
 	public static final int Info_Weather_Now = 0x2;
@@ -126,4 +129,47 @@
 	public static final int Info_Geo_District = 0x7;
 	public static final int Info_Geo_Altitude = 0x8;
 	public static final int Info_Geo_TimeZone = 0x9;
+
+	private static final Map<Integer, InfoFactory> sInfoFactories = new HashMap<Integer, InfoFactory>();
+
+	// Built-in factories. The seven-day forecast code shares the stock factory and the four geo
+	// codes share the location factory. This block must stay after sInfoFactories.
+	static {
+		InfoFactory stock = new InfoFactory() {
+			public Info create() {
+				return new StockQuote();
+			}
+		};
+		InfoFactory location = new InfoFactory() {
+			public Info create() {
+				return new LocationInfo();
+			}
+		};
+		registerInfoType(Info_Stock, stock);
+		registerInfoType(Info_Weather_Forecast7, stock);
+		registerInfoType(Info_Weather_Now, new InfoFactory() {
+			public Info create() {
+				return new WeatherInfo();
+			}
+		});
+		registerInfoType(Info_Weather_Forecast1, new InfoFactory() {
+			public Info create() {
+				return new ForecastInfo();
+			}
+		});
+		registerInfoType(Info_User_Relation, new InfoFactory() {
+			public Info create() {
+				return new UserRelations();
+			}
+		});
+		registerInfoType(Info_Role, new InfoFactory() {
+			public Info create() {
+				return new RoleProfile();
+			}
+		});
+		registerInfoType(Info_Geo_Declination, location);
+		registerInfoType(Info_Geo_District, location);
+		registerInfoType(Info_Geo_Altitude, location);
+		registerInfoType(Info_Geo_TimeZone, location);
+	}
 }
